Rotating the device, or having the app killed and restored in the background, throws away where the user was in the locked web image tab. The grid comes back at the top of the folder list, out of selection mode, with nothing selected, even if a folder was open and several files were picked. The opened folder, the selection mode, the selected items and the scroll position should survive the fragment being recreated. The same applies when only the view is rebuilt while selection mode is on: the control panel should come back in the right state.

Every piece of navigation and selection state in this fragment lives in plain instance fields. The opened folder is in selectedFolderNo, the level is held by the adapter created in onCreate, the mode is the inherited gridViewType, and the selection is both selectedItemList and the selected flag on each item. The adapter is new for every instance, and MainFragmentPagerAdapter builds the fragment with a plain new LockWebImageFragment(), so nothing carries this state forward. When the system recreates the fragment after a configuration change or process death, it gets a fresh instance. selectedFolderNo is back to -1, gridViewType is whatever the base class starts with, and the adapter is probably back at the folder level. The user loses the open folder and every checked file.

There is a smaller gap of the same kind inside one instance. When the pager destroys and rebuilds only the view, onCreateView inflates a new LockMediaControlPanel, but nothing tells it the current gridViewType. The comment in setGridViewType says the panel and adapter pick the type up "on a later call", and nothing makes that call. If the user was in selection mode, the adapter still draws the selected state, but the new panel shows whatever the layout declares. So the buttons can be missing while the items still look checked.

The fix I want is to save a compact description of the state in onSaveInstanceState and read it back in onCreate. That description is the search level, selectedFolderNo, the grid view type, the grid positions of the selected items and the first visible position. Both enums are stored by name() and read with valueOf, which is safe because only this fragment writes those keys. I store positions rather than item objects or numbers. The lists come from adapter.getMediaList() and adapter.getFolderList(), and positions map straight back into those lists after a reload. LockFolderVO has getNo(), but I would rather not depend on an identifier for files that this fragment never uses. To collect positions I walk the current list and record every index whose item reports isSelected(). The selection code keeps that flag in step with selectedItemList, so it is the simplest source to read.

Restoring cannot happen in onCreate. The saved positions refer to data that has not loaded yet, and setSelectAll needs plControl, which does not exist until onCreateView. So onCreate only fills a set of pending fields. pendingSearchType being non-null means a restore is still outstanding. For a MEDIA restore, the folder must be reopened with adapter.refreshLockWebImageMedia(selectedFolderNo). I issue that from onCreateView, once lyNoData and the grid exist. The load reports back through onLoadCompleted, which calls checkEmptyFolder and touches lyNoData, so starting it from onCreate could call back into views that do not exist yet. A flag makes sure a rebuilt view does not request the same folder twice while the restore is still pending.

The restore itself runs from onLoadCompleted, and again at the end of onCreateView in case the data arrived first. It only proceeds when all of these hold: a load has completed since the request, the panel exists, the adapter is at the saved level, and for MEDIA, adapter.getSelectedFolderNo() equals the saved folder. That last check matters. A folder-level load completing in between must not have media positions applied to it.

Once the data matches, the pending values are cleared first, so a later load cannot apply them twice. Each saved position that is still in range selects its item and adds it to selectedItemList. Positions beyond the list are skipped, because the folder may have lost files while the app was in the background. For the four select types I do not trust the saved type blindly. I recompute single or multiple from the number actually restored, with the same rule onItemClick uses, and set the select-all state from adapter.getCount() against the list size. Rename mode restores only the first position, matching its one-item rule. Any other type is set back as it was. If no saved item survives, the grid returns to view mode rather than sitting in an empty selection mode. Then the grid scrolls to the saved first visible position.

The scroll needs care. onLoadCompleted currently calls smoothScrollToPosition(0) on every load, which would undo the restored position straight away. The restore reports whether it applied, and the scroll to the top is skipped only for that one load. Every other load still goes back to the first item as it does now, and checkEmptyFolder still runs afterwards in both cases.

A pending restore has to give way when the user acts before the data arrives. A back press from the media level, a tap that opens a folder, or a long press that starts a new selection all clear the pending values. Without this, a late load could reapply the old selection on top of what the user just did. A reload from viewDataChangedReceiver at the same level leaves the pending values alone, because the saved positions still describe that level.

onSaveInstanceState can run again before a pending restore has been applied, for example with a second rotation while the folder is still loading. In that case the pending values are written out unchanged instead of the live, not yet loaded adapter state. Otherwise the saved selection would be replaced by an empty one.

For the view-only rebuild, onCreateView calls setGridViewType(gridViewType) when the mode is not view mode, then pushes isSelectAll into the panel with setSelectAllMode. That path shows the panel, hands the type to the adapter and posts a redraw without touching the selection. I leave view mode alone in onCreateView. Calling setGridViewType for it would clear the selection, which is already empty in view mode, and would hide the panel, which the layout probably does already. I also update the setGridViewType comment, which is otherwise no longer accurate, the onLoadCompleted comment, and the class comment.

As an example, take folder 7 open in VIEWTYPE_MEDIA_SELECT with grid positions 2 and 5 selected, then a rotation. Today the new instance starts with selectedFolderNo -1, no selection, and probably the folder list. With the change, the bundle holds MEDIA, 7, VIEWTYPE_MEDIA_SELECT, [2, 5] and the scroll position. onCreateView reopens folder 7, and when its load completes both files are selected, giving two entries and VIEWTYPE_MEDIA_SELECT. Because positions 2 and 5 mean the folder holds at least six files, the count stays below adapter.getCount() and select-all stays off.

Now suppose the folder has shrunk to four files before the restore. Position 5 is out of range and skipped, only position 2 is selected, and the count of one gives VIEWTYPE_MEDIA_SELECT_SINGLE. If the folder is gone or empty, nothing is restored and the grid stays in view mode. The existing refreshInitialize path probably then steps back to the folder list. Its onBackPressed call clears any pending values, so that path stays safe.

A test should rotate at the folder level with two folders selected and expect the same two selected with the panel visible. It should rotate inside a folder in view mode and expect the same folder scrolled to the same place. It should rotate twice quickly and expect the selection to survive. It should press back while the restored folder is still loading and expect the folder list with nothing selected. And it should swipe the pager far enough to rebuild the view while in selection mode, and expect the panel to come back with the right buttons.

@@ -7,7 +7,9 @@
  * panel hands the selection to the move, rename, delete, unlock or export processes. Those
  * processes report back through the listener methods, which clear the selection and return to view
  * mode. Redraws are posted through SelfHandler, and two receivers registered while the view exists
- * reload data or scroll after the viewer closes.
+ * reload data or scroll after the viewer closes. The opened folder, the view type, the selected
+ * grid positions and the scroll position are saved with the instance state and applied again once
+ * the matching data has loaded in the recreated fragment.
  */
 package peltaren.android.gallerylocklite.view.fragment.main;
 
@@ -114,6 +116,35 @@
      */
     private SelfHandler selfHandler = new SelfHandler(this);
     
+    /**
+     * 인스턴스 상태 저장 키
+     */
+    private static final String STATE_SEARCH_TYPE = "gallery_lock.state.web.image.search.type";
+    private static final String STATE_FOLDER_NO = "gallery_lock.state.web.image.folder.no";
+    private static final String STATE_GRID_VIEW_TYPE = "gallery_lock.state.web.image.grid.view.type";
+    private static final String STATE_SELECTED_POSITIONS = "gallery_lock.state.web.image.selected.positions";
+    private static final String STATE_SCROLL_POSITION = "gallery_lock.state.web.image.scroll.position";
+    
+    /**
+     * Level, view type, selected grid positions and scroll position read back from the saved
+     * instance state. pendingSearchType stays non-null until applyPendingRestore has applied them
+     * to loaded data, or until the user navigates or starts a selection first.
+     */
+    private SEARCH_TYPE pendingSearchType = null;
+    private GridViewType pendingGridViewType = GridViewType.VIEWTYPE_VIEW;
+    private ArrayList<Integer> pendingSelectedPositions = new ArrayList<Integer>();
+    private int pendingScrollPosition = 0;
+    
+    /**
+     * Whether the folder saved for a pending MEDIA restore has already been asked for.
+     */
+    private boolean isPendingLoadRequested = false;
+    
+    /**
+     * Set by onLoadCompleted, so a restore only reads adapter lists that have been loaded.
+     */
+    private boolean isDataLoaded = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +152,18 @@
         // data survive view recreation and are attached to each newly inflated grid.
         adapter = new LockWebImageAdapter(getActivity());
         adapter.setOnDataLoadListener(this);
+        
+        // 저장된 상태 읽기 - 데이터 로드 완료 후 applyPendingRestore 에서 적용
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            pendingSearchType = SEARCH_TYPE.valueOf(savedInstanceState.getString(STATE_SEARCH_TYPE));
+            selectedFolderNo = savedInstanceState.getInt(STATE_FOLDER_NO, -1);
+            pendingGridViewType = GridViewType.valueOf(savedInstanceState.getString(STATE_GRID_VIEW_TYPE));
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                pendingSelectedPositions = positions;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
     
     @Override
@@ -137,6 +180,21 @@
         plControl = (LockMediaControlPanel) baseView.findViewById(R.id.plControl);
         plControl.setOnClickListener(this);
         
+        // A rebuilt view gets a fresh panel, so a selection mode that is still on is pushed into it
+        // together with the select-all state.
+        if (gridViewType != null && gridViewType != GridViewType.VIEWTYPE_VIEW) {
+            setGridViewType(gridViewType);
+            plControl.setSelectAllMode(isSelectAll);
+        }
+        
+        // 저장된 상태 복원 - 미디어 조회 중이던 폴더를 다시 연다
+        if (pendingSearchType == SEARCH_TYPE.MEDIA && !isPendingLoadRequested) {
+            isPendingLoadRequested = true;
+            isDataLoaded = false;
+            adapter.refreshLockWebImageMedia(selectedFolderNo);
+        }
+        applyPendingRestore();
+        
         // 미디어 데이터 변경 시 처리용 이벤트 리시버 등록
         getActivity().registerReceiver(viewDataChangedReceiver, new IntentFilter("gallery_lock.action.camera.data.changed"));
         
@@ -158,6 +216,137 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        
+        // A restore that has not been applied yet is written out as it stands, because the adapter
+        // has not loaded the data it refers to.
+        if (pendingSearchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, pendingSearchType.name());
+            outState.putInt(STATE_FOLDER_NO, selectedFolderNo);
+            outState.putString(STATE_GRID_VIEW_TYPE, pendingGridViewType.name());
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            return;
+        }
+        
+        outState.putString(STATE_SEARCH_TYPE, adapter.getSearchType().name());
+        outState.putInt(STATE_FOLDER_NO, selectedFolderNo);
+        outState.putString(STATE_GRID_VIEW_TYPE, gridViewType.name());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        outState.putInt(STATE_SCROLL_POSITION, gridLockWebImage != null ? gridLockWebImage.getFirstVisiblePosition() : 0);
+    }
+    
+    /**
+     * 현재 표시중인 레벨의 아이템 리스트를 반환한다.
+     */
+    private List<? extends LockVO> getCurrentItems() {
+        List<? extends LockVO> items = null;
+        switch (adapter.getSearchType()) {
+            case MEDIA:
+                items = adapter.getMediaList();
+                break;
+            case FOLDER:
+                items = adapter.getFolderList();
+                break;
+            default:
+        }
+        if (items == null) {
+            return new ArrayList<LockVO>();
+        }
+        return items;
+    }
+    
+    /**
+     * 선택 상태인 아이템의 그리드 위치 목록을 반환한다.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        // Reads the items' own flags, which selectMediaItem and actionSelectAllItems keep in step
+        // with selectedItemList, so each flag maps directly to its grid position.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        List<? extends LockVO> items = getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * 적용 대기중인 저장 상태를 버린다.
+     */
+    private void clearPendingRestore() {
+        pendingSearchType = null;
+        pendingGridViewType = GridViewType.VIEWTYPE_VIEW;
+        pendingSelectedPositions = new ArrayList<Integer>();
+        pendingScrollPosition = 0;
+    }
+    
+    /**
+     * 저장된 선택 상태와 스크롤 위치를 로드된 데이터에 적용한다.
+     * 
+     * @return  : 적용했으면 true
+     */
+    private boolean applyPendingRestore() {
+        if (pendingSearchType == null || !isDataLoaded || plControl == null) return false;
+        // Waits for the saved level, and at the media level for the saved folder, so positions are
+        // never applied to another list.
+        if (adapter.getSearchType() != pendingSearchType) return false;
+        if (pendingSearchType == SEARCH_TYPE.MEDIA && adapter.getSelectedFolderNo() != selectedFolderNo) return false;
+        
+        GridViewType restoreType = pendingGridViewType;
+        List<Integer> positions = pendingSelectedPositions;
+        int scrollPosition = pendingScrollPosition;
+        clearPendingRestore();
+        
+        if (restoreType != GridViewType.VIEWTYPE_VIEW) {
+            List<? extends LockVO> items = getCurrentItems();
+            for (int position : positions) {
+                // Items removed in the meantime are skipped.
+                if (position < 0 || position >= items.size()) continue;
+                LockVO item = items.get(position);
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    selectedItemList.add(item);
+                }
+                // 파일명 변경 상태는 한 개만 선택
+                if (restoreType == GridViewType.VIEWTYPE_RENAME) break;
+            }
+            
+            if (selectedItemList.isEmpty()) {
+                // 저장된 항목이 모두 사라진 경우 조회 상태로 복귀
+                setGridViewType(GridViewType.VIEWTYPE_VIEW);
+            } else {
+                switch (restoreType) {
+                    case VIEWTYPE_FOLDER_SELECT_SINGLE:
+                    case VIEWTYPE_FOLDER_SELECT:
+                    case VIEWTYPE_MEDIA_SELECT_SINGLE:
+                    case VIEWTYPE_MEDIA_SELECT:
+                        // Single or multiple follows the number actually restored, as in
+                        // onItemClick.
+                        boolean isMedia = adapter.getSearchType() == SEARCH_TYPE.MEDIA;
+                        if (selectedItemList.size() > 1) {
+                            setGridViewType(isMedia ? GridViewType.VIEWTYPE_MEDIA_SELECT : GridViewType.VIEWTYPE_FOLDER_SELECT);
+                        } else {
+                            setGridViewType(isMedia ? GridViewType.VIEWTYPE_MEDIA_SELECT_SINGLE : GridViewType.VIEWTYPE_FOLDER_SELECT_SINGLE);
+                        }
+                        setSelectAll(adapter.getCount() == selectedItemList.size());
+                        break;
+                    default:
+                        setGridViewType(restoreType);
+                }
+            }
+        }
+        
+        if (gridLockWebImage != null) {
+            gridLockWebImage.setSelection(scrollPosition);
+        }
+        return true;
+    }
+    
+    @Override
     public void onBackPressed() {
         // 현재 보기 타입이 VIEWTYPE_VIEW 가 아닌 경우 뒤로 가기 시 뷰타입 변경 처리
         if (gridViewType != GridViewType.VIEWTYPE_VIEW) {
@@ -170,6 +359,8 @@
         switch (adapter.getSearchType()) {
             case MEDIA:
                 // 미디어 조회 모드에서 뒤로 가기 시 폴더 조회 모드로 전환
+                // Leaving the folder drops any saved state that has not been applied yet.
+                clearPendingRestore();
                 adapter.refreshLockWebImageFolder();
                 gridLockWebImage.setSelection(0);
                 break;
@@ -361,6 +552,7 @@
                         if (folderInfo == null) return;
                         // Remembered so the move dialog and the data-changed receiver know which
                         // folder is open.
+                        clearPendingRestore();
                         selectedFolderNo = folderInfo.getNo();
                         adapter.refreshLockWebImageMedia(selectedFolderNo);
                         gridLockWebImage.setSelection(0);
@@ -450,6 +642,9 @@
         // leaves the event unconsumed.
         if (gridViewType != GridViewType.VIEWTYPE_VIEW) return false;
         
+        // A new selection replaces a saved one that is still waiting for its data.
+        clearPendingRestore();
+        
         switch (adapter.getSearchType()) {
             case FOLDER:
                 setGridViewType(GridViewType.VIEWTYPE_FOLDER_SELECT_SINGLE);
@@ -541,8 +736,8 @@
     @Override
     public void setGridViewType(GridViewType type) {
         super.setGridViewType(type);
-        // Before the view exists only the base class records the type; the panel and adapter pick
-        // it up on a later call.
+        // Before the view exists only the base class records the type; onCreateView passes a
+        // recorded selection type on to the new panel and the adapter.
         if (plControl == null) return;
         
         plControl.setGridViewType(gridViewType);
@@ -650,9 +845,11 @@
     
     @Override
     public void onLoadCompleted() {
-        if (gridLockWebImage != null) {
-            // Each completed load scrolls back to the first item and updates the empty-state
-            // layout.
+        isDataLoaded = true;
+        // A load that completes a pending restore keeps the restored scroll position; every other
+        // completed load scrolls back to the first item. Both update the empty-state layout.
+        boolean isRestored = applyPendingRestore();
+        if (gridLockWebImage != null && !isRestored) {
             gridLockWebImage.smoothScrollToPosition(0);
         }
 
